The equipment tab does not apply one rule for what a slot holds. The grid draws items by walking the list by position up to the full grid size, while the selection searches the whole list for a matching slot number. An item can therefore be selectable yet never drawn, or drawn in a fashion slot that cannot be selected. Drawing, taps, key movement, leaving the tab and the mode toggle should all agree on the current mode's items and slot limit. What the player sees in a slot must be what gets selected. Ordinary equipment and fashion lists should look and behave as they do today.

The tab has two modes, and altMode decides two things: which list is active, Player.equip or Player.fashion, and how many slots count, MyInfoTab.maxSlots or MyInfoTab.maxSlotsLocked. That decision is written out afresh wherever it is needed. Key handling, taps, the background pass and the frame pass each work out the slot limit for themselves. The item pass, resetTimer and collectSelection each pick the list. The mode toggle then hard-codes the locked limit once more. Repetition alone would be an annoyance, but the copies have already stopped agreeing.

The clearest disagreement is between drawing and selecting. The item pass in drawFrame runs an index up to slotPositions.length, takes the list entry at that index and places it by its extra field. collectSelection runs over items.size() entries and stops at the first whose extra equals cursorIndex. One is bounded by the grid and the other by the list, and one lets later entries draw over earlier ones while the other takes the first match. They give the same answer only when the list is no longer than the grid and no two entries share a slot.

Suppose the grid has 10 positions and the equipment list has an entry at index 10 whose extra is 3. Today the item pass stops after index 9, so slot 3 looks empty. With the cursor on slot 3, collectSelection reaches index 10, finds the match, and sets selectedItem along with its actions and info rows. The player sees an empty slot with an item's panel. With one lookup by slot number, asking for slot 3 returns that entry in both places, so it is drawn and selected.

The second disagreement is about the limit. The background and frame passes skip cells past the current mode's count, and taps there are ignored, but the item pass applies no such limit. Take the same 10 positions, a fashion limit of 8 and a fashion item whose extra is 9. Today it is painted at slotPositions[9] with no background and no frame, and a tap on it does nothing. Under the new rule only slots 0 to 7 are asked for, so nothing appears outside the fashion grid. An extra of 12 is worse today, because it indexes past the end of slotPositions while drawing. It is simply never asked for once drawing goes slot by slot.

I want the rule in the class as small private methods: one for the active list, one for the active slot count, one that returns the item in a given slot, and one that pulls the cursor back into range. The lookup is the piece that matters most, since it is what makes drawing and selecting the same question. The other three keep the remaining places from drifting apart again.

One alternative is to leave the structure alone and add a slot check to the item pass. That would hide the stray fashion item, but an entry beyond the grid length would still be selectable and not drawn, and two entries with the same extra would still draw one and select the other. Another is to keep an array of items indexed by slot and refresh it when the lists change. That needs to know every moment at which equipment changes, which probably happens well outside this tab, and a missed refresh would show stale gear. Searching on demand has no such state to go wrong.

The search does cost a little more, because drawing goes through the list once per slot. With around ten slots and a list of similar length that is on the order of a hundred comparisons per frame, which is negligible beside the drawing itself. I accept that for a lookup that is always current.

collectSelection becomes shorter without changing what it returns. Today every miss resets selectedItem to null, and an empty list does so explicitly, so the end state is already either the first match or null. Assigning the lookup's result directly says the same thing. When there is an item, I keep the order of scrollTo, getEquipActions and Item.buildInfo, because I do not know whether those calls depend on one another. When there is none, the result stays null and infoList keeps its earlier rows, as now. The guard on currentScreen and state 1 stays around all of it.

For taps, the loop can run over the current mode's slots only, which makes the separate range check unnecessary. It also lets me drop the inner test for not being in state 1: it sits under an outer condition that already requires state 1, and nothing before it in the loop body changes the state. The hit area stays a textSize square, and a second tap on the same slot must still rebuild the selection, so refreshItems is called whether or not the cursor moves. I keep the loop going after a hit, so if neighbouring squares ever overlap, the last one still wins.

Running that loop to the mode's count assumes the fashion limit does not exceed the number of positions. The comment on the toggle calls the locked range the smaller one, and the cursor is already used as an index into slotPositions elsewhere, so this is probably a safe assumption. I would still confirm the two MyInfoTab values.

The cursor has three clamps to bring together. Key movement already uses the mode's last slot and keeps its result: with 10 equipment slots, moving down from 7 to 11 still lands on 9. The toggle clamps only when entering fashion, which is also still right. onLeave is the odd one, as it compares with slotPositions.length in both modes. In fashion with a limit of 8, a cursor at 9 is left at 9 today and becomes 7 afterwards. The other clamps probably make that rare, but the superclass handler runs first and I would rather not depend on what it does. A cursor of -1, which resetTimer uses for no slot, is below every limit and must pass through untouched.

In drawFrame I leave the three passes separate and keep their cell arithmetic. Collapsing them into one loop over slots would let one cell's item paint over a neighbour's finished frame, or the reverse, if an item's drawing spills past its cell. The fashion backgrounds keep their own sheet from slot 4 on. Only the limit test changes in the background and frame passes, and it yields the same numbers as before.

Nothing outside the class has to move. GameCanvas constructs the tab with a label and then assigns keyLabel with action 4, and both the constructor and that field stay as they are. The action still toggles the mode, swaps the text and goes on to the superclass. The visible differences are confined to lists where drawing and selection disagree today, plus the stricter clamp in onLeave.

A test should pin agreement between drawing and selection in both modes. I would cover an item stored past the grid length, two items sharing a slot where the first must be both drawn and selected, and a fashion item beyond the limit that must not be drawn. An empty slot should leave selectedItem null and offer only keyLabel. Toggling to fashion from the last equipment slot should land on the last fashion slot, and an onLeave in fashion with a cursor that is too high should land there as well. An ordinary list with one item per slot should draw exactly as it does now.

@@ -31,7 +31,8 @@
    private int infoY;
    /**
     * False shows Player.equip with MyInfoTab.maxSlots slots; true shows Player.fashion limited to
-    * MyInfoTab.maxSlotsLocked.
+    * MyInfoTab.maxSlotsLocked. activeItems() and activeSlotCount() apply this rule for the rest of
+    * the class.
     */
    private boolean altMode = false;
    /**
@@ -85,6 +86,52 @@
       this.infoY = slotPositions[0][1] - 10;
       if (this.infoY > frameY + frameHeight / 2) {
          this.infoY = frameY + frameHeight / 2;
+      }
+
+   }
+
+   /**
+    * Item list of the current mode.
+    */
+   private ObjectList activeItems() {
+      return this.altMode ? Player.fashion : Player.equip;
+   }
+
+   /**
+    * Number of slots in the current mode. Slots from this number on are not drawn and cannot be
+    * selected.
+    */
+   private int activeSlotCount() {
+      return this.altMode ? MyInfoTab.maxSlotsLocked : MyInfoTab.maxSlots;
+   }
+
+   /**
+    * First item of the current mode whose extra is the given slot number, or null when the slot is
+    * empty. The grid and the selection both ask here, so the item drawn in a slot is the item that
+    * gets selected.
+    */
+   private Item itemInSlot(int slot) {
+      ObjectList items = this.activeItems();
+      int count = items.size();
+
+      for(int i = 0; i < count; ++i) {
+         Item item = (Item)items.get(i);
+         if (item != null && item.extra == slot) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Moves a cursor past the current mode's last slot back onto that slot. A cursor of -1, meaning
+    * no slot, is left alone.
+    */
+   private void clampCursorToMode() {
+      int lastSlot = this.activeSlotCount() - 1;
+      if (this.cursorIndex > lastSlot) {
+         this.cursorIndex = lastSlot;
       }
 
    }
@@ -153,14 +200,7 @@
 
       // The last row may be partly empty, so the cursor is clamped to the active mode's last slot.
       // With 10 slots in 4 columns, moving down from 7 gives 11, which is clamped to 9.
-      byte maxSlots = MyInfoTab.maxSlots;
-      if (this.altMode) {
-         maxSlots = MyInfoTab.maxSlotsLocked;
-      }
-
-      if (this.cursorIndex > maxSlots - 1) {
-         this.cursorIndex = maxSlots - 1;
-      }
+      this.clampCursorToMode();
 
       if (moved) {
          this.refreshItems();
@@ -172,29 +212,13 @@
    public final void updateWidgets() {
       // Slot taps count only in state 1, inside the grid width, on a tap.
       if (MainScreen.isState((byte)1) && GameCanvas.isTapInRegion(frameX, frameY, this.gridWidth, frameHeight, 0) && GameCanvas.pointerTapped[0]) {
-         for(int i = 0; i < slotPositions.length; ++i) {
+         // Only the current mode's slots are tested, so taps beyond them are ignored.
+         for(int slot = 0; slot < this.activeSlotCount(); ++slot) {
             // Each slot is hit-tested as a textSize square at its top-left corner.
-            if (GameCanvas.isTapInRegion(slotPositions[i][0], slotPositions[i][1], textSize, textSize, 0)) {
-               int slot = i;
-               byte maxSlots = MyInfoTab.maxSlots;
-               if (this.altMode) {
-                  maxSlots = MyInfoTab.maxSlotsLocked;
-               }
-
-               // Taps on slots beyond the active mode's count are ignored.
-               if (slot >= 0 && slot < maxSlots) {
-                  if (slot != this.cursorIndex) {
-                     this.cursorIndex = slot;
-                  }
-
-                  if (!MainScreen.isState((byte)1)) {
-                     MainScreen.setState((byte)1);
-                     this.clearRefs(this.collectSelection());
-                  }
-
-                  // The selection is rebuilt even when the same slot is tapped again.
-                  this.refreshItems();
-               }
+            if (GameCanvas.isTapInRegion(slotPositions[slot][0], slotPositions[slot][1], textSize, textSize, 0)) {
+               this.cursorIndex = slot;
+               // The selection is rebuilt even when the same slot is tapped again.
+               this.refreshItems();
             }
          }
       }
@@ -225,13 +249,8 @@
       // Slot backgrounds: each slot draws its own band of the background sheet.
       for(int row = 0; row < gridRows; ++row) {
          for(int column = 0; column < gridColumns; ++column) {
-            byte maxSlots = MyInfoTab.maxSlots;
-            if (this.altMode) {
-               maxSlots = MyInfoTab.maxSlotsLocked;
-            }
-
             // Cells past the active slot count stay empty.
-            if (row * gridColumns + column < maxSlots) {
+            if (row * gridColumns + column < this.activeSlotCount()) {
                int cellX = x + gap + column * (this.itemSize + gap);
                int cellY = y + gap + row * (this.itemSize + gap);
                if (this.altMode && row * gridColumns + column >= 4) {
@@ -247,28 +266,17 @@
          }
       }
 
-      for(int i = 0; i < slotPositions.length; ++i) {
-         ObjectList items = Player.equip;
-         if (this.altMode) {
-            items = Player.fashion;
-         }
-
-         Item item;
-         if ((item = (Item)items.get(i)) != null) {
-            // Each item is placed by its extra field, taken as its slot number, not by its list
-            // position.
-            item.draw(graphics, slotPositions[item.extra][0], slotPositions[item.extra][1], this.itemSize, true, true);
+      // Items are looked up by slot number, not by list position, exactly as the selection does.
+      for(int slot = 0; slot < this.activeSlotCount(); ++slot) {
+         Item item = this.itemInSlot(slot);
+         if (item != null) {
+            item.draw(graphics, slotPositions[slot][0], slotPositions[slot][1], this.itemSize, true, true);
          }
       }
 
       for(int row = 0; row < gridRows; ++row) {
          for(int column = 0; column < gridColumns; ++column) {
-            byte maxSlots = MyInfoTab.maxSlots;
-            if (this.altMode) {
-               maxSlots = MyInfoTab.maxSlotsLocked;
-            }
-
-            if (row * gridColumns + column < maxSlots) {
+            if (row * gridColumns + column < this.activeSlotCount()) {
                int cellX = x + gap + column * (this.itemSize + gap);
                int cellY = y + gap + row * (this.itemSize + gap);
                // The frame icon is anchored top-left at the cell corner, over both the background
@@ -343,12 +351,7 @@
       // list has items; otherwise no slot is selected and only keyLabel remains.
       if (GameCanvas.isInputReady()) {
          this.cursorIndex = 0;
-         ObjectList items = Player.equip;
-         if (this.altMode) {
-            items = Player.fashion;
-         }
-
-         if (items.size() > 0) {
+         if (this.activeItems().size() > 0) {
             this.clearRefs(this.collectSelection());
          }
       } else {
@@ -366,35 +369,13 @@
    private ObjectList collectSelection() {
       Object result = null;
       if (GameCanvas.currentScreen != null && MainScreen.isState((byte)1)) {
-         ObjectList items = Player.equip;
-         if (this.altMode) {
-            items = Player.fashion;
-         }
-
-         if (items.size() <= 0) {
-            this.selectedItem = null;
-         }
-
-         int count = items.size();
-
-         for(int i = 0; i < count; ++i) {
-            Item item;
-            // The search stops at the first item whose extra equals cursorIndex. Each miss resets
-            // selectedItem, so it ends null unless a match is found.
-            if ((item = (Item)items.get(i)) != null) {
-               if (item.extra == this.cursorIndex) {
-                  this.selectedItem = item;
-                  this.scrollTo(this.selectedItem.infoListHeight, 2);
-                  // The item's actions depend on its subtype.
-                  result = this.selectedItem.getEquipActions(this.selectedItem.subtype);
-                  this.infoList = Item.buildInfo(this.selectedItem);
-                  break;
-               }
-
-               this.selectedItem = null;
-            } else {
-               this.selectedItem = null;
-            }
+         // An empty slot, or no slot at all, leaves selectedItem null.
+         this.selectedItem = this.itemInSlot(this.cursorIndex);
+         if (this.selectedItem != null) {
+            this.scrollTo(this.selectedItem.infoListHeight, 2);
+            // The item's actions depend on its subtype.
+            result = this.selectedItem.getEquipActions(this.selectedItem.subtype);
+            this.infoList = Item.buildInfo(this.selectedItem);
          }
 
          return (ObjectList)result;
@@ -410,10 +391,8 @@
 
    public final void onLeave() {
       super.onLeave();
-      // The cursor is kept inside the grid before the selection is rebuilt.
-      if (this.cursorIndex >= slotPositions.length) {
-         this.cursorIndex = slotPositions.length - 1;
-      }
+      // The cursor is kept inside the current mode's slots before the selection is rebuilt.
+      this.clampCursorToMode();
 
       this.refreshItems();
    }
@@ -510,9 +489,7 @@
          this.altMode = !this.altMode;
          if (this.altMode) {
             this.keyLabel.text = Images.equipLabel;
-            if (this.cursorIndex > MyInfoTab.maxSlotsLocked - 1) {
-               this.cursorIndex = MyInfoTab.maxSlotsLocked - 1;
-            }
+            this.clampCursorToMode();
          } else {
             this.keyLabel.text = Images.fashion;
          }
